The profile record keeps every money amount (balance, this and last month's forecast, today's earnings, last month's settlement) as raw text. Anyone who needs the number has to parse it themselves. A missing amount then throws NullPointerException, and text such as "abc" or a blank string throws NumberFormatException. Text such as "NaN" or "Infinity" parses into a value that cannot be displayed. The record should offer each amount as a number that is always usable, with missing or unusable text read as zero. The stored text should stay exactly as received, so nothing that reads it today changes.

The DataBean inside MemberInfoBean holds five amounts as Strings: money, forecast_this_month, forecast_last_month, today_earnings and settlement_last_month. Their getters and setters pass the text through untouched. The field comment on money even spells out the failure cases a caller inherits. Double.parseDouble("12.50") gives 12.5, but null throws NullPointerException and "abc" throws NumberFormatException. The comment on setMoney says such values "only fail later when a caller parses them". So the record knows its amounts can be absent or malformed, yet it pushes all of that handling onto each reader.

That matters because this record comes straight from Gson (gson.fromJson(body, UserBean.class)) and is read in several screens. A response that leaves out an amount, sends an empty string, or sends a placeholder word would crash any screen that parses the amount inline. Each screen would otherwise need its own try/catch and null check, and those would probably drift apart.

I do not want to change what the setters store or what the existing getters return. Callers already take getMoney() and the other String getters as they are, and Gson fills the fields directly. Normalising the text in the setters would quietly change displayed values and would not even run for Gson, which bypasses setters. So the text stays exactly as received. Next to it I add read-only numeric accessors: getMoneyAmount, getForecastThisMonthAmount, getForecastLastMonthAmount, getTodayEarningsAmount and getSettlementLastMonthAmount. Each delegates to one private static parseAmount helper in DataBean. Gson serialises fields rather than methods, so these extra methods do not affect how the record is read or written.

The helper returns 0 for null, then tries Double.parseDouble and returns 0 on NumberFormatException. That covers "", "   " and "abc", since parseDouble already trims surrounding whitespace and rejects empty text. I also treat a parsed NaN or infinite value as 0. "NaN" and "Infinity" are accepted by parseDouble, but neither can be shown or summed as a money amount. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the most widely available API.

I considered returning a nullable Double, or taking a caller-supplied default, so that "missing" stays distinguishable from a real zero. For display and simple arithmetic, which is how these amounts are probably used, zero is the sensible reading. The raw getters remain for any caller that must tell the cases apart. The trade-off is that text such as "1,234.50" becomes 0 instead of failing loudly. That is acceptable here, since the raw text is still there to inspect.

Some examples. With money set to "12.50", getMoney() returns "12.50" before and after the change, and getMoneyAmount() returns 12.5. With money null, a caller doing Double.parseDouble(getMoney()) today throws NullPointerException, while getMoneyAmount() returns 0.0. With today_earnings "abc", inline parsing throws NumberFormatException and getTodayEarningsAmount() returns 0.0. With forecast_this_month "NaN", inline parsing yields NaN, while the new accessor returns 0.0.

Two comments become wrong or incomplete. The money field comment now points readers to the numeric accessors and states the zero rule. The setMoney comment no longer says bad values must fail later; it says getMoneyAmount reads them as 0. The comment on the forecast and earnings fields already says "the same parsing cases apply", which stays true for the raw text. The new accessors below it carry their own short comment.

A test should check, for each of the five accessors, that "12.50" gives 12.5 and that null, "", "  ", "abc", "NaN" and "Infinity" all give 0.0. It should also check that a negative amount such as "-3.2" comes back as -3.2, because nothing here rejects negatives. Finally, it should confirm that the matching String getter still returns the original text unchanged.

@@ -171,9 +171,10 @@
                 private String operator_team_name;
                 private String operator_team_info;
                 /**
-                 * Amounts are held as text, and a caller needing a number must parse them.
-                 * Double.parseDouble("12.50") gives 12.5, null throws NullPointerException, and
-                 * "abc" throws NumberFormatException.
+                 * Amounts are held as text exactly as received. Double.parseDouble("12.50") gives
+                 * 12.5, null throws NullPointerException, and "abc" throws NumberFormatException,
+                 * so callers needing a number should use the *Amount accessors, which read null,
+                 * blank, non-numeric or non-finite text as 0.
                  */
                 private String money;
                 private int growth_value;
@@ -408,13 +409,20 @@
                 }
 
                 /**
-                 * Accepts any text, including non-numeric values, which only fail later when a
-                 * caller parses them.
+                 * Accepts any text, including non-numeric values; getMoneyAmount() reads those
+                 * as 0 instead of throwing.
                  */
                 public void setMoney(String money) {
                     this.money = money;
                 }
 
+                /**
+                 * Numeric form of money; null, blank, non-numeric or non-finite text gives 0.
+                 */
+                public double getMoneyAmount() {
+                    return parseAmount(money);
+                }
+
                 public int getGrowth_value() {
                     return growth_value;
                 }
@@ -463,6 +471,26 @@
                     this.settlement_last_month = settlement_last_month;
                 }
 
+                /**
+                 * Numeric forms of the forecast and earnings texts, read by the same rule as
+                 * getMoneyAmount(). The stored text is left unchanged.
+                 */
+                public double getForecastThisMonthAmount() {
+                    return parseAmount(forecast_this_month);
+                }
+
+                public double getForecastLastMonthAmount() {
+                    return parseAmount(forecast_last_month);
+                }
+
+                public double getTodayEarningsAmount() {
+                    return parseAmount(today_earnings);
+                }
+
+                public double getSettlementLastMonthAmount() {
+                    return parseAmount(settlement_last_month);
+                }
+
                 public int getSelf_mall_wait_pay() {
                     return self_mall_wait_pay;
                 }
@@ -506,6 +534,26 @@
                 public void setFirst_fans(int first_fans) {
                     this.first_fans = first_fans;
                 }
+
+                /**
+                 * Reads an amount text as a number, giving 0 for null, blank or non-numeric
+                 * text and for NaN or infinite results.
+                 */
+                private static double parseAmount(String amount) {
+                    if (amount == null) {
+                        return 0;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(amount);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                }
             }
         }
     }
